When the create-order response can't be applied because a JSONException is raised, the handler only logs it. The callback is never called, so the screen waiting on order creation gets no answer and can't tell the user anything. Callers should be able to opt in to being told about this failure through the callback's error argument. Existing callers must keep today's silent behaviour.

Today the handler copies totals, discounts, service tax, delivery tax, order number, id and cashback coupons onto the shared current order. It then calls the five-argument callback with the status code, order number and id, with null for the problem list and the error string. Everything sits in one try block. If a JSONException surfaces anywhere before the callback line, the catch logs the message under the "JSONException" tag and the method returns Unit. The callback never runs. A caller that drives a spinner or a navigation step from that callback is left waiting forever. Yet the callback already has a slot for exactly this: its last parameter is an error string, and the success path always passes it as null.

I want failure reporting to be something a caller asks for, not a new default. Some callers may rely on the callback meaning "order created" and may read the order number without checking the error string. So I keep the existing two-argument constructor as it is, and it simply delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field named reportParseErrors next to callback and httpResponse. When it is set, the catch calls the callback with the HTTP status code, null order number, null id, null problem list and the exception message as the error string. I reuse the same empty-string fallback the log line already uses, so a message-less exception gives "" rather than null. That keeps "error string non-null" a reliable failure signal. I prefer this to a separate error callback because the existing Function5 already models errors, and callers handle one shape.

Two edge cases matter. First, the exception can arrive after some fields on the current order were already overwritten. The option does not roll those back; it only makes sure the caller hears about it. Second, a JSONException thrown from inside the callback itself would land in the same catch and, with the option on, call the callback a second time with an error. That would be a bug in the callback. It only matters for callers that opt in, so I accept it rather than restructure the try block. The class header comment currently says the callback is then not invoked. That stops being true with the option on, so the comment needs rewording.

For example, suppose the response makes getOrder throw a JSONException with message "No value for order". Today, with the only existing constructor, the log gets that message and the callback is never called. With the new constructor and reportParseErrors true, the log line is the same, and the callback then receives the status code, null, null, null and "No value for order". With the old constructor nothing changes. A successful response behaves identically in all cases: callback with code, number, id, null, null.

A test should pin down three things. The two-argument constructor leaves the callback uncalled on a JSONException. The flagged constructor calls it exactly once with null order fields and the message. An exception with a null message yields "" as the error string.

@@ -3,8 +3,10 @@
  * code, order number and id to a five-argument callback. The problem list and error string are
  * passed as null. Totals, discounts and service tax are copied first. The delivery tax then goes
  * to either the delivery method's tax or its round-trip field, depending on payment type and
- * whether a round trip is set. A JSONException is logged and swallowed, and the callback is then
- * not invoked.
+ * whether a round trip is set. A JSONException is always logged. By default it is then swallowed
+ * and the callback is not invoked; when the handler is built with reportParseErrors set, the
+ * callback instead receives the status code, null order number, id and problems, and the
+ * exception message as the error string.
  */
 package app.api.callbacks;
 
@@ -30,14 +32,24 @@
 public final class CreateOrderHandler extends LambdaBase implements Function1 {
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> callback;
     public final HttpResponse httpResponse;
+    public final boolean reportParseErrors;
 
     public CreateOrderHandler(
             Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             HttpResponse httpResponse
     ) {
+        this(callback, httpResponse, false);
+    }
+
+    public CreateOrderHandler(
+            Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            HttpResponse httpResponse,
+            boolean reportParseErrors
+    ) {
         super(1);
         this.callback = (Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit>) (Function5) callback;
         this.httpResponse = httpResponse;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -94,7 +106,12 @@
 
         } catch (JSONException ex) {
             String str = ex.getMessage();
-            Log.e("JSONException", str == null ? "" : str);
+            String message = str == null ? "" : str;
+            Log.e("JSONException", message);
+            // Opt-in: tell the caller the response could not be applied instead of staying silent.
+            if (reportParseErrors) {
+                callback.invoke(httpResponse.statusCode, null, null, null, message);
+            }
         }
 
         return Unit.INSTANCE;
